The colour splash screen tests only ever drag one horizontal stroke across the middle of the grey layer. Nothing checks that a vertical stroke scratches its own column. Nothing checks that a second stroke leaves the first one cleared, which is how people actually paint colour back in. Nothing checks what OK hands over when the user has not scratched at all. That last case should be an all-grey picture at full size.

The tests should be able to drag along any straight path, and these three cases should be pinned down. A regression in stroke handling or in the untouched export would then be caught.

Today the only way the tests touch the scratch layer is `dragAcrossMiddle`. It sends a down, a single move and an up event. The move goes from the left edge to the full width at half the view's height, with fixed times 10 ms apart. Every scratch assertion therefore rests on one horizontal stroke. The layer test checks that the point a third of the way along the row is transparent and that a pixel 2 px from the top is still grey. The OK test checks that the exported centre is colour and that y 20 is grey.

This leaves three gaps, all about what the screen is for. First, a stroke in another direction is never tried. A layer that only cleared along rows, or that swapped x and y, would still pass. Second, nobody checks that a later stroke keeps an earlier one. Scratching colour back in is a sequence of drags. If each new down event reset or redrew the grey layer, the single-drag tests would not notice. Third, OK is only exercised after scratching. The plain case, where the user presses OK straight away, should hand over an image that is grey all over. Its size should still be five times the 140x100 source, as in the existing OK test.

To cover directions I want the drag itself to take its endpoints. I keep the same three-event shape, so the gesture the view sees is exactly what `dragAcrossMiddle` sends now: one down, one move, one up, a shared down time and event times 10 ms apart. I add a private `drag(x0, y0, x1, y1)` helper. `dragAcrossMiddle` becomes a call to it from (0, h/2) to (w, h/2). That produces the same events as before, so the two existing tests that use it keep their meaning. A second wrapper, `dragDownMiddle`, drags from (w/2, 0) to (w/2, h). The comment that described the single move as spanning the full width at mid-height moves into the general helper and is reworded to say the move goes straight from start to end.

I considered adding a separate vertical method with its own copy of the three `dispatchTouchEvent` calls. That would duplicate the event timing in two places and invite them to drift apart. One parametrised helper keeps a single definition of what "a drag" means in these tests. I also considered adding more move events along the path. The existing tests expect the row to clear with one move, so the view evidently interpolates the line between points. Changing that shape would alter what the current tests measure, so I leave it as it is.

The vertical test mirrors the horizontal one exactly. It takes x = width/2 and y = height/3. The point on the path must have alpha 0, and the pixel at (2, y), 2 px from the left edge, must still be grey. This uses the same assumption the horizontal test makes about stroke width: a stroke down the middle does not reach 2 px from an edge. On a layer the width of the view, the on-path point sits exactly on the dragged column. So a layer that ignored vertical movement would fail on alpha.

The two-stroke test drags across, then down. It then expects both (w/3, h/2) and (w/2, h/3) to be transparent, and the corner (2, 2) to be grey. Each of those points lies on exactly one stroke. The first fails if the second gesture restores the layer, and the second fails if the second gesture is ignored. The corner check guards against the opposite fault, a second stroke that wipes everything.

For the untouched export I press OK straight after setup. I decode `Utils.bytearray` as the existing test does and expect 700 by 500. Then the centre (350, 250), a point near the top-left (20, 20) and one near the bottom-right (679, 479) must all satisfy `grey`, meaning opaque with equal channels near 92. I finish by checking that the started intent still targets `SplashEditActivity`. The untouched path should leave the screen the same way as the scratched one.

Take the centre pixel at (350, 250) as an example. In the existing OK test it must be colour, near (220, 40, 30), because the horizontal stroke passed through it. In the new test no stroke was made, so the same pixel must be grey, about 92 in each channel. Together the two cases pin down that colour in the export comes from scratching and nowhere else.

One edge to watch is that `Utils.bytearray` is static and could hold bytes from an earlier test. The new test reads it only after its own OK click, which fills it during the click as the existing comment says, so stale data cannot satisfy it. `CommonUtilities.bitmap` is reset in `open()` for every test, so each case starts from the same 140x100 colour source. I also update the file's header comment. It says the tests drag a finger across the layer, and it should now say across or down, once or twice.

No check is loosened. The two existing drag-based tests get identical events through the new helper, and the back and open tests are untouched.

@@ -3,8 +3,8 @@
  * (220, 40, 30) placed in CommonUtilities.bitmap. AsyncTask work is held on a paused executor
  * during setup, then run with the main looper idled, so loading has finished before any test
  * looks. Tests read the colour ImageView and the WScratchView's grey layer, and drag a finger
- * across the layer. After OK they decode the PNG left in Utils.bytearray and open
- * SplashEditActivity with the started intent.
+ * across or down the layer, once or twice. After OK, with or without scratching, they decode the
+ * PNG left in Utils.bytearray and open SplashEditActivity with the started intent.
  */
 package com.rendavio.dslrhdcamera;
 
@@ -85,13 +85,23 @@
     /** Drags a finger across the middle of the scratch layer. */
     private void dragAcrossMiddle() {
         float y = scratch.getHeight() / 2f;
-        float w = scratch.getWidth();
+        drag(0, y, scratch.getWidth(), y);
+    }
+
+    /** Drags a finger down the middle of the scratch layer. */
+    private void dragDownMiddle() {
+        float x = scratch.getWidth() / 2f;
+        drag(x, 0, x, scratch.getHeight());
+    }
+
+    /** Drags a finger from (x0, y0) to (x1, y1) on the scratch layer in one move. */
+    private void drag(float x0, float y0, float x1, float y1) {
         // All three events share down time t, with event times 10 ms apart, and the single move
-        // spans the full width at mid-height.
+        // goes straight from the start point to the end point.
         long t = SystemClock.uptimeMillis();
-        scratch.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, y, 0));
-        scratch.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, w, y, 0));
-        scratch.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, w, y, 0));
+        scratch.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        scratch.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x1, y1, 0));
+        scratch.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x1, y1, 0));
     }
 
     @Test
@@ -115,6 +125,29 @@
         // the top, off the path, is still grey.
         assertEquals(0, Color.alpha(layer.getPixel(x, y)));
         assertTrue(grey(layer.getPixel(x, 2)));
+    }
+
+    @Test
+    public void dragDownScratchesTheColumnAlongThePath() {
+        dragDownMiddle();
+        Bitmap layer = scratch.getBitmap();
+        int x = layer.getWidth() / 2, y = layer.getHeight() / 3;
+        // A third of the way down the dragged column is fully transparent, while a pixel 2 px from
+        // the left edge, off the path, is still grey.
+        assertEquals(0, Color.alpha(layer.getPixel(x, y)));
+        assertTrue(grey(layer.getPixel(2, y)));
+    }
+
+    @Test
+    public void secondDragKeepsTheFirstScratch() {
+        dragAcrossMiddle();
+        dragDownMiddle();
+        Bitmap layer = scratch.getBitmap();
+        int w = layer.getWidth(), h = layer.getHeight();
+        // Both strokes stay cleared after the second drag, and a corner off both paths is grey.
+        assertEquals(0, Color.alpha(layer.getPixel(w / 3, h / 2)));
+        assertEquals(0, Color.alpha(layer.getPixel(w / 2, h / 3)));
+        assertTrue(grey(layer.getPixel(2, 2)));
     }
 
     @Test
@@ -143,6 +176,22 @@
     }
 
     @Test
+    public void okWithoutScratchingHandsAnAllGreyPicture() {
+        activity.findViewById(R.id.okbtn).performClick();
+        Bitmap png = BitmapFactory.decodeByteArray(Utils.bytearray, 0, Utils.bytearray.length);
+        // With no drag the grey layer covers the whole image, so the 700x500 picture is grey at
+        // its centre and near opposite corners.
+        assertEquals(700, png.getWidth());
+        assertEquals(500, png.getHeight());
+        assertTrue(grey(png.getPixel(350, 250)));
+        assertTrue(grey(png.getPixel(20, 20)));
+        assertTrue(grey(png.getPixel(679, 479)));
+        // The untouched picture still goes on to SplashEditActivity.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SplashEditActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void backLeavesTheScreen() {
         activity.findViewById(R.id.btn_back_back).performClick();
         assertTrue(activity.isFinishing());
